A thing can only be scoped to named graphs by passing the contexts on every single call. Any call that forgets them reads statements from every graph. A write then clears the property in all graphs and puts the new value into the model's default context, so one forgotten argument can wipe data in graphs the caller never meant to touch. We want a thing that can be tied to one or more contexts when it is built, so that calls naming no contexts stay inside those. Existing constructors and calls must behave exactly as they do now.

Every accessor in the class takes a trailing IRI... contexts and hands it straight to the model. getProperties passes it to model.filter. setProperty and setProperties clear through clearProperty and then call model.add. addProperty, removeProperty and clearProperty pass it to model.add or model.filter. The class comment spells out the rule that follows: with no contexts, a read sees every context and a write goes to the default one. The comment in setProperty names the sharpest consequence. A set with no contexts clears the predicate in every context but writes the value only into the default context.

That rule is fine for a model with one graph. It is awkward when a thing stands for a resource inside a particular named graph. The caller then has to repeat the same contexts on each getter, setter, adder and remover. The generated subclasses make this worse. SettingImpl's accessors call getProperty, setProperty, clearProperty, addProperty, removeProperty, getProperties and setProperties with only a predicate, so those typed accessors have no way to carry contexts at all. A setting object over a named graph therefore reads values from all graphs. Its setter silently moves the value out of the named graph into the default one.

What I want is for the thing itself to remember a set of default contexts. Any call that names no contexts falls back to them. A call that does name contexts keeps using exactly those, so explicit callers see no change. A thing built without defaults behaves exactly as today. The place to hold this is a new protected final IRI[] field next to the other injected collaborators. It is filled by new constructors that take IRI... defaultContexts as their last parameter, one for a Resource and one for a String, mirroring the two that exist.

The existing four-argument constructors have to stay. Subclasses probably call them through super, and ValueConverterRegistryImpl builds a plain ThingImpl with them when it turns a Resource value into a thing. The Resource one becomes a delegation with new IRI[0]. I have to pass that empty array explicitly. Writing this(resource, model, valueFactory, valueConverterRegistry) inside it would pick the four-argument constructor again, and the compiler rejects that as a recursive constructor invocation. With an explicit array the five-argument varargs constructor applies without varargs expansion. The String four-argument constructor can stay as it is, because it already delegates to the Resource four-argument one. Overload resolution keeps existing four-argument calls on the non-varargs constructors, since those match before varargs is considered.

The fallback itself lives in one small protected helper that turns the contexts a call passed into the contexts it should use. An empty array means the caller named none, and then the helper returns the default contexts. For a thing built the old way that is an empty array again, so the model receives the same "no contexts" it receives today. A null array is passed on untouched. Today null goes straight to the model, and I don't want to change whatever the model does with it. The constructor clones the array it is given, and a getter returns a clone as well. Later changes to the caller's array then cannot re-scope a live thing, and nobody can scope it by writing into the returned array.

I considered an alternative: keep the constructors alone and make each subclass or caller wrap calls with its contexts. That is exactly the repetition the feature removes, and the generated subclasses cannot do it without regeneration. I also considered making a setter without contexts write to every context it cleared. That would change today's results for unscoped things, which the task rules out. Scoping at construction leaves the unscoped behaviour byte for byte as it is.

Every accessor that talks to the model has to go through the helper. getProperty needs nothing, because it delegates to getProperties. In setProperty and setProperties I resolve the contexts once into a local array and use it for both the clear and the adds. Clear and add then always agree on where they work, even if a subclass overrides clearProperty. Passing the already-resolved array into clearProperty is harmless. If it is non-empty it is used as is, and if it is empty it resolves to the same empty defaults. addProperty, removeProperty and clearProperty each resolve their own argument.

The comments need mending alongside. The class Javadoc has to say that calls without contexts fall back to the default contexts when there are some, and that only without them does the old every-context read and default-context write apply. The comment in setProperty describes the clear-everywhere, write-to-default case, which now happens only when no contexts are passed and the thing has no defaults. It also helps to say "the model's default context" there, so it is not confused with the thing's default contexts. The file header's description of reads and writes going to the shared model stays true.

Here is a concrete example. Take a model holding (s, p, "a", g1) and (s, p, "b", g2). Today, and for a thing built with the old constructors, getProperties(p) returns {"a", "b"}. setProperty("c", p) removes both statements and adds (s, p, "c") in the default context, so g2 loses "b". For a thing built with g1 as its default context, getProperties(p) returns {"a"}. setProperty("c", p) removes only (s, p, "a", g1) and adds (s, p, "c", g1), and (s, p, "b", g2) survives. getProperties(p, g2) on that same scoped thing still returns {"b"}, because explicit contexts win.

One edge case is a thing scoped to several contexts, say g1 and g2. Then addProperty("x", p) adds the statement in both, and clearProperty(p) clears both. That is what passing both explicitly does today, so scoping is exactly shorthand for always passing those contexts. Another consequence is that things made from a scoped thing by the value converter registry are still built with the four-argument constructor. They are probably unscoped. Carrying the scope into linked objects would be a separate change in that registry and still has to be checked there.

A test should pin down several things. First, that a thing built with the old constructors reads across contexts and writes to the default one, exactly as before. Second, that a scoped thing reads, sets, adds, removes and clears only within its default contexts. Third, that explicitly passed contexts override the defaults. Fourth, that set on a scoped thing leaves other graphs intact. Fifth, that mutating the array passed to the constructor, or the one returned by the getter, does not change where the thing reads and writes.

@@ -20,8 +20,10 @@
 import java.util.Set;
 
 /**
- * Reads and writes the statements about its resource in the model it was given; with no contexts a
- * read sees every context and a write goes to the default one.
+ * Reads and writes the statements about its resource in the model it was given. A call that names
+ * contexts works in exactly those. A call that names none falls back to the thing's default contexts
+ * when it was built with some; without them a read sees every context and a write goes to the
+ * model's default context.
  */
 public class ThingImpl implements Thing {
 
@@ -33,12 +35,27 @@
 
     protected final ValueConverterRegistry valueConverterRegistry;
 
+    /**
+     * Contexts used by any call that passes none; empty when the thing is not tied to any.
+     */
+    protected final IRI[] defaultContexts;
+
     public ThingImpl(Resource resource, Model model, ValueFactory valueFactory,
             ValueConverterRegistry valueConverterRegistry) {
+        this(resource, model, valueFactory, valueConverterRegistry, new IRI[0]);
+    }
+
+    /**
+     * Builds a thing whose calls without contexts read and write only the given ones, so that it
+     * stays inside, for example, one named graph. Calls that name contexts still use exactly those.
+     */
+    public ThingImpl(Resource resource, Model model, ValueFactory valueFactory,
+            ValueConverterRegistry valueConverterRegistry, IRI... defaultContexts) {
         this.resource = resource;
         this.model = model;
         this.valueFactory = valueFactory;
         this.valueConverterRegistry = valueConverterRegistry;
+        this.defaultContexts = defaultContexts.clone();
     }
 
     public ThingImpl(String resource, Model model, ValueFactory valueFactory,
@@ -46,6 +63,12 @@
         // The string is turned into an IRI, so both constructors give equal resources for the same
         // text, for example "urn:subject".
         this(valueFactory.createIRI(resource), model, valueFactory, valueConverterRegistry);
+    }
+
+    public ThingImpl(String resource, Model model, ValueFactory valueFactory,
+            ValueConverterRegistry valueConverterRegistry, IRI... defaultContexts) {
+        this(valueFactory.createIRI(resource), model, valueFactory, valueConverterRegistry,
+                defaultContexts);
     }
 
     @Override
@@ -63,6 +86,14 @@
         return valueFactory;
     }
 
+    /**
+     * Returns a copy of the contexts that calls without contexts fall back to; empty when there are
+     * none.
+     */
+    public IRI[] getDefaultContexts() {
+        return defaultContexts.clone();
+    }
+
     public Optional<Value> getProperty(IRI predicate, IRI... contexts) {
         // Takes the first of the values; when there are several, which one comes out follows the
         // hash set's iteration order.
@@ -71,38 +102,51 @@
 
     public Set<Value> getProperties(IRI predicate, IRI... contexts) {
         Set<Value> values = new HashSet<>();
-        for (Statement statement : model.filter(resource, predicate, null, contexts)) {
+        for (Statement statement : model.filter(resource, predicate, null, contextsFor(contexts))) {
             values.add(statement.getObject());
         }
         return values;
     }
 
     public void setProperty(Value value, IRI predicate, IRI... contexts) {
-        // Clearing comes first so the new value replaces, rather than joins, the old ones; with no
-        // contexts, statements in every context are cleared but the value goes only to the default
-        // one.
-        clearProperty(predicate, contexts);
-        model.add(resource, predicate, value, contexts);
+        // Clearing comes first so the new value replaces, rather than joins, the old ones; when no
+        // contexts are passed and the thing has no default contexts, statements in every context are
+        // cleared but the value goes only to the model's default context.
+        IRI[] targets = contextsFor(contexts);
+        clearProperty(predicate, targets);
+        model.add(resource, predicate, value, targets);
     }
 
     public void setProperties(Set<Value> values, IRI predicate, IRI... contexts) {
-        clearProperty(predicate, contexts);
+        IRI[] targets = contextsFor(contexts);
+        clearProperty(predicate, targets);
         for (Value value : values) {
-            model.add(resource, predicate, value, contexts);
+            model.add(resource, predicate, value, targets);
         }
     }
 
     public boolean addProperty(Value value, IRI predicate, IRI... contexts) {
-        return model.add(resource, predicate, value, contexts);
+        return model.add(resource, predicate, value, contextsFor(contexts));
     }
 
     public boolean removeProperty(Value value, IRI predicate, IRI... contexts) {
         // The filter result is a separate model, so removeAll does not iterate the set it edits; a
         // null value matches any object and so removes everything, as clearProperty does.
-        return model.removeAll(model.filter(resource, predicate, value, contexts));
+        return model.removeAll(model.filter(resource, predicate, value, contextsFor(contexts)));
     }
 
     public boolean clearProperty(IRI predicate, IRI... contexts) {
-        return model.removeAll(model.filter(resource, predicate, null, contexts));
+        return model.removeAll(model.filter(resource, predicate, null, contextsFor(contexts)));
+    }
+
+    /**
+     * Chooses the contexts a call works in: the ones it names, or the default contexts when it names
+     * none. A null array is passed on as it is.
+     */
+    protected IRI[] contextsFor(IRI... contexts) {
+        if (contexts != null && contexts.length == 0) {
+            return defaultContexts;
+        }
+        return contexts;
     }
 }
